The timeline selection test only ever chooses one photo before deleting, yet selection exists so that several can be handled together. If the delete action passed on just one photo of a larger selection, or the wrong ones, nothing here would notice. Please cover deleting two photos chosen together on the timeline: after the confirmation both must be gone from the server's item list, every item that was not chosen must still be there, and the delete screen must close. The existing single-photo case must keep all of its checks, and the opening and confirmation steps should not be written out twice.

The present case selects a single photo, taps delete in the bar, confirms the dialog and waits for the server's count to reach one less than before. It then checks that the chosen id is absent from the list and that the delete screen is finishing. That is a sound check for one photo, but it says nothing about how a selection with more than one entry travels from the bar through the started intent to the server.

The gap matters because the faults peculiar to selection only show when there are at least two entries. Suppose the server holds ids 11, 12 and 13 and the delete action forwards only the first chosen item. With 11 alone chosen, the present lines see the count go from 3 to 2 and 11 missing, so they pass. With 11 and 12 chosen, the same fault leaves 12 and 13 behind. The new case waits for a list of 3 - 2 = 1 entry, never gets it, and fails at that wait.

Size alone is not enough either. If the action removed 11 and 13 when 11 and 12 were chosen, the list would still shrink to one entry. So after the wait I compare the remaining ids with the earlier ids minus the chosen ones: the expected set is 11, 12 and 13 less 11 and 12, which is 13, while the server would hold 12, and the comparison fails. The two checks together also rule out an empty success: if the chosen ids were not in the server's list to begin with, the expected set would keep its full size and could not match a list that is two shorter. I compare sets because the order in which the server lists items is not what this case is about.

I keep this as a second test instead of stretching the first. The first one pins the bar's actions and the deletion of one photo, and those checks should keep failing on their own terms. Choosing a second photo inside it would change what its count check means, and the drop of exactly one is worth keeping as it stands.

A second test needs the same opening and the same confirmation, and copying those steps would leave two versions to maintain. The opening becomes a private function that returns the main activity together with the timeline fragment, since both are needed afterwards. The confirmation becomes another that takes the main activity and the bar, and returns the delete activity so that each test can wait for it to finish. The statements move over unchanged, including the wait for three timeline images and the wait for a showing AlertDialog, so the single-photo case performs the same steps in the same order. The notes about the intent and the dialog go with the statements they explain.

For choosing the photos I don't want to write positions 1 and 2 into the new case. The timeline list is filtered by type in the opening wait, which suggests that it probably holds entries other than images, such as headings. I therefore collect the indices whose entry is a TimelineImage and take the first two. The existing comment already treats adapter position and list index as the same photo, so those indices serve for finding the view holder as well. As the opening has waited for three images, two are always available and at least one stays unchosen.

The taps need some care. Selecting a photo probably makes the adapter refresh, and a RecyclerView can return null for a position while a full refresh is waiting for layout. Before each tap I wait until the holder for that position exists, and after each tap I wait until the selected count equals the number of taps so far, 1 and then 2. If the second tap replaced the first choice instead of joining it, the count would stay at 1 and the failure would name the second photo, well before any deletion is attempted.

I don't repeat the check of the bar's actions in the new case. Whether the bar offers the same set for several photos is a separate question that I would have to settle first, and this case only needs delete. It waits until the delete action is shown and then goes through the shared confirmation.

The ids come from the same server list request that the present absence check uses, read once before deleting and again afterwards. This relies on that request returning the whole small test library without paging, which is probably so but worth confirming in the stub server. No new import is needed, because everything the new case calls is already used in this test or belongs to the standard library. The header comment describes only the single-photo case, so it gains a sentence on the second case.

@@ -2,7 +2,8 @@
  * Checks the selection bar on the timeline. A photo is selected, and the bar must show exactly the
  * five expected actions, enabled. Deleting goes through DeleteActivity and its confirmation
  * dialog. The server's item count must then drop by one, and the chosen id must be gone from its
- * list. The screen must then close.
+ * list. The screen must then close. A second case deletes two photos chosen together, and every item
+ * that was not chosen must remain.
  */
 package com.zalvono.projectkailash.ui.timeline
 
@@ -40,13 +41,30 @@
     @After
     fun stop() = AppTestSupport.stopServer(server)
 
-    @Test
-    fun theSelectionBarOffersItsActionsAndDeletesTheChosenPhoto() {
-        val server = AppTestSupport.startServer().also { server = it }
+    /** Opens the main screen and waits until its timeline lists the three photos. */
+    private fun openTimeline(server: PhotoServer): Pair<MainActivity, TimelineFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java, AppTestSupport.login(server)).setup().get()
         val pages = (main.findViewById<ViewPager>(R.id.viewpager).adapter as MainActivity.MainPagerAdapter).fragmentInstances
         val timeline = (pages[0] as HomeFragment).currentFragment as TimelineFragment
         waitUntil("the timeline") { timeline.timelineList.filterIsInstance<TimelineImage>().size == 3 }
+        return main to timeline
+    }
+
+    /** Taps delete in the [bar], accepts the confirmation and returns the delete screen. */
+    private fun confirmDelete(main: MainActivity, bar: BottomSheetMenuLayout): DeleteActivity {
+        bar.findViewById<View>(R.id.action_delete).performClick()
+        // The delete screen is built from the intent the bar's delete action tried to start.
+        val delete = Robolectric.buildActivity(DeleteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The confirmation is a plain AlertDialog, found through ShadowDialog's latest dialog.
+        waitUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return delete
+    }
+
+    @Test
+    fun theSelectionBarOffersItsActionsAndDeletesTheChosenPhoto() {
+        val server = AppTestSupport.startServer().also { server = it }
+        val (main, timeline) = openTimeline(server)
 
         AppTestSupport.pickFromBottomSheet(main, R.id.action_select)
         // Adapter position 1 and list index 1 are read together as the same photo; the cast on the
@@ -68,16 +86,36 @@
         // The count is read before deleting, so the check below needs exactly one item to
         // disappear.
         val before = count()
-        bar.findViewById<View>(R.id.action_delete).performClick()
-        // The delete screen is built from the intent the bar's delete action tried to start.
-        val delete = Robolectric.buildActivity(DeleteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The confirmation is a plain AlertDialog, found through ShadowDialog's latest dialog.
-        waitUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val delete = confirmDelete(main, bar)
         waitUntil("the photo to go") { count() == before - 1 }
         // Beyond the lower count, the chosen photo's own id must be absent from the server's list.
         assertFalse(ServerData.get(server, "Browse.Item", "list")["list"].asJsonArray.any { it.asJsonObject["id"].asLong == chosen.itemId })
         // DeleteActivity finishes itself once the deletion completes.
         waitUntil("the screen to close") { delete.isFinishing }
     }
+
+    @Test
+    fun deletingTwoChosenPhotosLeavesEveryOtherItem() {
+        val server = AppTestSupport.startServer().also { server = it }
+        val (main, timeline) = openTimeline(server)
+        fun ids() = ServerData.get(server, "Browse.Item", "list")["list"].asJsonArray.map { it.asJsonObject["id"].asLong }
+
+        AppTestSupport.pickFromBottomSheet(main, R.id.action_select)
+        // Each tap is awaited before the next, so the second must add to the selection, not replace it.
+        val positions = timeline.timelineList.indices.filter { timeline.timelineList[it] is TimelineImage }.take(2)
+        val chosen = positions.mapIndexed { index, position ->
+            waitUntil("photo ${index + 1} on screen") { timeline.imageRecyclerView.findViewHolderForAdapterPosition(position) != null }
+            (timeline.imageRecyclerView.findViewHolderForAdapterPosition(position) as ItemViewHolder).thumbImage.performClick()
+            waitUntil("photo ${index + 1} to be selected") { main.selectionModeManager.getSelectedItemCount(SelectionModeManager.Mode.TIMELINE) == index + 1 }
+            (timeline.timelineList[position] as TimelineImage).itemId
+        }
+
+        val before = ids()
+        val bar = ScreenLists.views(main.window.decorView).filterIsInstance<BottomSheetMenuLayout>().single()
+        waitUntil("the delete action") { bar.findViewById<View>(R.id.action_delete).isShown }
+        val delete = confirmDelete(main, bar)
+        waitUntil("both photos to go") { ids().size == before.size - 2 }
+        assertEquals((before - chosen).toSet(), ids().toSet())
+        waitUntil("the delete screen to close") { delete.isFinishing }
+    }
 }
